Let callers choose which cycle of twelve a hero icon comes from. Today the hero icon lookup folds every point in a band of 48 onto that band's first twelve slots, so points 201 and 213 give the same icon and the other three cycles can never be reached. Callers should be able to ask for any of the four cycles, with 0 returned for a cycle that does not exist, and to find out which cycle a given point sits in, with -1 for a point that has no hero icon. Lookups that name no cycle must keep their current results.

The hero icon lookup works in bands of 48 slots, and each band is four runs of twelve. The present folding takes the point modulo twelve and then adds the band offset, so only the first run of each band ever comes out. The comment beside the lower range says as much: 13 gives 1. The position within the twelve survives and the band survives, but the run the point came from is lost.

That loss is sensible as a default, since it gives one canonical icon per position, but there is no way to ask for anything else. A caller that wants the icon from the second or third run has to redo the band arithmetic itself, including the separate range that starts at 201 and the values above 30000. Those rules belong here, so the choice should be offered here too.

I want the cycle to be a second argument to getHeroIcon0, numbered 0 to 3, and to enter the sum at the point where the position is computed. In the lower range the index becomes the folded position plus cycle times twelve, and the range from 201 gets the same term. The tests that pick the band offset look at point, not at the index, so they need no change, and the extra term never exceeds 36, which keeps the result inside its own band of 48.

Take 215. At present (14 % 12) + 201 is 203, and since 215 is not above 248 no offset is added, so the answer is 203. With cycle 0 the new sum is the same 203; with cycle 1 it is 203 + 12, which is 215 itself. For 100 the position is 4 and the offset 96, giving 100 today and in cycle 0, while cycle 2 gives 4 + 24 + 96, or 124.

Values above 30000 are handled by subtracting 30000, looking up the remainder and adding 30000 back. The nested call has to carry the cycle along, otherwise the choice would silently vanish for exactly those points. With it passed through, 30050 still returns 30050 in cycle 0 and becomes 30062 in cycle 1. One oddity stays as it is: a remainder with no icon, such as the 150 in 30150, yields 0 inside and therefore 30000 outside. Changing that would alter an existing result, and it is not what is being asked for.

A cycle outside 0 to 3 needs an answer as well. Without a check, cycle 4 would slide into the next band and a negative one could fall below the range, both giving a believable but wrong icon. I considered wrapping it round, since this code is all about folding, but that hides a caller's mistake. The lookup already answers 0 for points it does not know, so 0 for an unknown cycle fits. Testing it before anything else also means a bad cycle gives a plain 0 for points above 30000, not 30000.

Choosing a cycle is only half useful if a caller cannot tell which one a point is in, so I also want a small companion, getHeroCycle, that reports it. It takes the offset within the band of 48 and divides by twelve: 215 gives (14 % 48) / 12, which is 1, and 300 gives (99 % 48) / 12, which is 0. It uses the same ranges, 1 to 144 and 201 to 344, strips 30000 in the same way, and answers -1 elsewhere. I prefer -1 to 0 because 0 is a real cycle, and handing -1 back to the lookup gives 0.

The single-argument form keeps its redirect check with the id 88769 and otherwise delegates with cycle 0. I do not give the new methods a redirect check of their own, because that id is probably assigned by tooling and I should not make one up. The consequence is that the nested step for points above 30000 no longer passes through the check a second time. A redirect that is in force is still consulted on entry, so I expect no practical difference, but it is worth knowing.

Tests should pin that the single-argument form agrees with cycle 0 over both ranges and above 30000, including 0, 145, 200, 345 and 30150. They should also check that every point from 1 to 144 and from 201 to 344 comes back unchanged when looked up with its own reported cycle, which covers all the band edges at once. Finally, cycles -1 and 4 should give 0, both for an ordinary point and for 30050.

@@ -1,6 +1,7 @@
 /*
  * Holds integer helpers that fold game point values onto icon indexes by cycles of twelve,
- * shifting some bands by fixed offsets; getAvatar itself resolves nothing.
+ * shifting some bands by fixed offsets; getAvatar itself resolves nothing. Hero icons can be
+ * taken from any of the four cycles in a band of 48, and getHeroCycle tells which one a point is in.
  */
 package com.netease.gl.service.base.model.game;
 
@@ -46,17 +47,31 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(point)}, null, changeQuickRedirect, true, 88769, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
+        } else {
+            return getHeroIcon0(point, 0);
+        }
+    }
+
+    /**
+     * Folds point like getHeroIcon0(point), but onto the given cycle of twelve inside its band
+     * of 48 instead of always the first one.
+     *
+     * @param cycle 0 to 3; any other value gives 0
+     */
+    public static int getHeroIcon0(int point, int cycle) {
+        if (cycle < 0 || cycle > 3) {
+            return 0;
         } else if (point == 0) {
             return 0;
         } else {
             if (point > 30000) {
                 // Values above 30000 are folded recursively and shifted back, so 30050 returns
-                // 30050.
-                return getHeroIcon0(point - 30000) + 30000;
+                // 30050 in cycle 0 and 30062 in cycle 1.
+                return getHeroIcon0(point - 30000, cycle) + 30000;
             } else if (point > 0 && point <= 144) {
-                // Each band of 48 collapses onto its first twelve slots: 13 gives 1, 60 gives 60,
-                // 100 gives 100.
-                int URSIndex = ((point - 1) % 12) + 1;
+                // Each band of 48 collapses onto the twelve slots of the chosen cycle: in cycle 0
+                // 13 gives 1, 60 gives 60, 100 gives 100; in cycle 2 they give 25, 84 and 124.
+                int URSIndex = ((point - 1) % 12) + 1 + (cycle * 12);
                 if (point > 96) {
                     return URSIndex + 96;
                 } else if (point > 48) {
@@ -67,8 +82,9 @@
             } else if (200 >= point || point > 344) {
                 return 0;
             } else {
-                // The same folding is applied from 201, so 215 gives (14 % 12) + 201 = 203.
-                int URSIndex2 = ((point - 201) % 12) + 201;
+                // The same folding is applied from 201, so 215 gives (14 % 12) + 201 = 203 in
+                // cycle 0 and 203 + 12 = 215 in cycle 1.
+                int URSIndex2 = ((point - 201) % 12) + 201 + (cycle * 12);
                 if (point > 296) {
                     return URSIndex2 + 96;
                 } else if (point > 248) {
@@ -79,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the cycle, 0 to 3, that point occupies inside its band of 48, or -1 when there is
+     * no hero icon for it. Looking a point up with its own cycle gives the point itself.
+     */
+    public static int getHeroCycle(int point) {
+        if (point > 30000) {
+            return getHeroCycle(point - 30000);
+        } else if (point > 0 && point <= 144) {
+            // 13 opens the second cycle: (12 % 48) / 12 = 1.
+            return ((point - 1) % 48) / 12;
+        } else if (point > 200 && point <= 344) {
+            // 300 lies in the first cycle of its band: (99 % 48) / 12 = 0.
+            return ((point - 201) % 48) / 12;
+        } else {
+            return -1;
+        }
+    }
 }
